The activity picker loses an earlier choice unless its row happens to be drawn early enough. If the chosen activity sits further down the list, asking for the selection before scrolling there gives -1, and after a few redraws its row shows up unchecked for good. When several activities were chosen earlier, picking another leaves some of them checked, and the index read back can be one the user did not pick.

Earlier choices should count wherever they sit, including in entries loaded later, until the user taps a checkbox. Picking one should leave only that one selected.

The earlier choice is handed to the adapter through setSelectList, but nothing happens to it there beyond storing the reference. The actual matching sits in onBindViewHolder_new, so a bean gets its select flag only when its own row is bound. That ties a fact about the data to which rows the screen has happened to draw, and both halves of the lost choice follow from it.

The first half is reading. The screen that uses this adapter sets the earlier choice and later asks getSelectData for an index. Take twenty activities, rows 0 to 4 on screen, and an earlier choice at index 9. Rows 0 to 4 have been compared with selectList and nothing matched; bean 9 has never been looked at. Assuming the beans arrive unflagged, getSelectData gives -1, which says nothing is chosen although the caller has just said otherwise.

The second half is the bind counter. num starts at -1, goes up on every bind, and matching runs only while num <= position. That holds for one uninterrupted pass from the top. Once rows 0 to 4 are bound, num is 4. A tap calls notifyDataSetChanged, those five rows bind again, and num is 9. Scrolling on, row 5 binds with num at 10 and row 9 with num at 14, so the comparison fails and bean 9 is never marked. Scrolling up and down has the same effect without any tap.

The counter does serve a purpose: without it, a row the user has just unchecked would be checked again at the next bind, since selectList still names it. So I can't simply drop the condition. What I need is a direct record of which earlier choices have already been applied, instead of a guess from the number of binds.

The simplest record is selectList itself. If an entry is removed once it has found its bean, the list holds exactly the choices still waiting, and an entry can't check its row a second time. applySelectList does this: for each waiting entry it walks all of listDatas, flags every bean with an equal F_VoteId, and removes the entry if anything matched. I walk the whole list instead of stopping at the first hit, because today two rows carrying the same id can both become checked, and I see no reason to alter that.

Removing entries means the adapter must own the list. setSelectList therefore makes a copy, so the caller's list is never emptied behind its back. A null argument is tolerated by the present matching code, and it stays tolerated by leaving the copy empty. The one difference is that entries added to the caller's list after the call are no longer picked up; a caller would have to set the list again. The existing comment already asks for it to be set before the list is shown, so I expect that to be harmless.

Where to run the matching is the next question. Doing it only in setSelectList would be tidy, but the activities are probably loaded after the adapter is created, and then there would be nothing to match against. Registering a data observer would cover later loads, at the price of handling several kinds of change notification. Running it lazily, at the start of a bind and at the start of getSelectData, covers both orders: any bean that is being drawn or reported is already in listDatas by then.

The cost is acceptable. Once every entry has matched, the list is empty and the call returns at once. While an entry has no bean in the list, each bind compares it with all loaded beans, which is a short loop of id comparisons. Remembering how far the previous scan reached would save some of that, but it would go wrong as soon as the list were cleared and refilled, so I prefer the plain loop.

A tap needs its own rule. Suppose the earlier choice is in a batch that has not been loaded, and the user picks row 0. If the entry kept waiting, its row would turn up checked later, next to the user's own pick. So toggleSelect empties selectList first. It does this for unchecking as well, because a user who has touched a checkbox has taken over from the earlier choice, and a row checking itself afterwards would be surprising.

Then there is the single pick. cle stops at the first selected bean it meets, which is enough only if at most one was selected. selectList may hold several entries, so that can't be relied on. With beans 1 and 3 marked from before, tapping row 0 clears bean 1, selects bean 0 and leaves bean 3 checked. By its own description getSelectData returns the last selected index, so it answers 3, not the 0 the user picked. With cle clearing every flag, the same tap leaves only bean 0 and the answer is 0.

cle is public, so any other caller would also see all selections cleared instead of one. Its comment, 清空, already says that it empties the selection, so this brings it in line with its name and use. I don't make it drop waiting entries, since today a call to it does not cancel pre-selection either; that decision belongs to the tap.

Some things I leave alone on purpose. Several earlier choices still show as checked together until the user picks another, and unchecking one of them clears only that one. The whole list is still redrawn after a tap, because the beans that were cleared may be on any row. The click handler now works on the bean it was bound with and no longer looks it up again by position, which is the same object as long as the list has not changed since the bind.

One limit remains. An entry is used up by its first match, so if the list is later cleared and refilled with new bean objects, the choice isn't carried over to them. The current counter has usually run past the rows by then too, so this is no worse in practice, and remembering a choice across reloads would be a separate decision. An entry with a null F_VoteId still fails as it does now, because equals is called on it.

Tests should pin down the data side without scrolling. With twenty beans and an earlier choice matching index 9, getSelectData should give 9 before any bind, and the caller's list should keep its size. Setting the choice first and filling the list afterwards should give the same answer. After unchecking row 9, further binds must leave it unchecked and the answer should be -1. With 1 and 3 chosen earlier, tapping row 0 should give 0 and leave one flag set. Finally, a tap made before the matching bean is added should keep that bean unchecked when it arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists activities with a checkbox so that one can be picked, starting from a previously chosen
- * list. On the first pass of binds, each bean whose F_VoteId matches an entry of selectList is
- * marked selected. After that the selection lives in each bean's select flag. A checkbox click
- * toggles that flag and clears another selected bean, and getSelectData reads back the chosen
- * index. Clicks redraw the whole list so every checkbox icon follows the flags.
+ * list. When a row is bound or the selection is read, every bean in the list whose F_VoteId matches
+ * an entry of selectList is marked selected, and that entry is then used up. After that the
+ * selection lives in each bean's select flag. A checkbox click drops the entries still unmatched
+ * and toggles that flag, clearing every other bean when it selects one. getSelectData reads back the
+ * chosen index. Clicks redraw the whole list so every checkbox icon follows the flags.
  */
 package com.raldeno.social.ui.adapter.selectactivity;
 
@@ -20,6 +21,7 @@
 import com.raldeno.social.ui.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectActivityListAdapter extends BaseRecyclerAdapter {
@@ -33,9 +35,13 @@
     List<VoteListBean> listDatas = new ArrayList<>();
 
     public void setSelectList(List<VoteListBean> list) {
-        // Stores the reference as given. It is read only while binding, so it should be set before
-        // the list is first shown.
-        this.selectList = list;
+        // Keeps a copy, because entries are removed once they are matched and the caller's list
+        // must stay as it is. It may be set before or after listDatas is filled. A null list means
+        // that nothing was chosen before.
+        this.selectList = new ArrayList<>();
+        if (list != null) {
+            this.selectList.addAll(list);
+        }
     }
 
     public SelectActivityListAdapter(Context mContext, List<VoteListBean> listDatas) {
@@ -49,9 +55,10 @@
 
     /**
      * Returns the index of the last selected bean, or -1 when none is selected; with beans 1 and 3
-     * selected it returns 3.
+     * selected it returns 3. Earlier choices count even if their rows have never been shown.
      */
     public int getSelectData() {
+        applySelectList();
         int num = -1;
         for (int i = 0; i < listDatas.size(); i++) {
             if (listDatas.get(i).isSelect()) {
@@ -70,32 +77,35 @@
     }
 
     /**
-     * Counts binds, starting below zero so the first bind makes it 0.
+     * Marks every bean that matches an entry of selectList and removes the matched entries, so each
+     * earlier choice is applied once and never overrides what the user does afterwards. Entries
+     * without a bean stay and are tried again, which covers activities that are loaded later.
      */
-    int num = -1;
-
+    private void applySelectList() {
+        Iterator<VoteListBean> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            VoteListBean selected = iterator.next();
+            boolean found = false;
+            for (VoteListBean bean : listDatas) {
+                // Each selectList entry needs a non-null F_VoteId, since equals is called on it.
+                // A match only ever sets the flag to true.
+                if (selected.getF_VoteId().equals(bean.getF_VoteId())) {
+                    bean.setSelect(true);
+                    found = true;
+                }
+            }
+            if (found) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder_new(RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         final VoteListBean bean = listDatas.get(position);
-        num++;
-        // Pre-selection from selectList runs only while the bind count has not passed the
-        // position. Binding rows 0 to 4 in order keeps num equal to the position. Rebinding row 2
-        // afterwards makes num 5, so the match is skipped and the bean's flag stays as the user
-        // set it.
-        if (num <= position) {
-            if (selectList != null && selectList.size() > 0) {
-                for (VoteListBean list : selectList) {
-                    // Each selectList entry needs a non-null F_VoteId, since equals is called on
-                    // it. A match only ever sets the flag to true.
-                    if (list.getF_VoteId().equals(bean.getF_VoteId())) {
-                        bean.setSelect(true);
-                        break;
-                    }
-                }
-            }
-        }
+        // Must run before the flag is read below, so that a newly loaded bean is drawn correctly.
+        applySelectList();
         if (bean.isSelect()) {
             ((ViewHolder) holder).iv_select.setImageResource(R.mipmap.bg_checkbox_yes);
         } else {
@@ -110,29 +120,36 @@
         ((ViewHolder) holder).iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a selected row clears it. Tapping any other row first clears one
-                // selected bean through cle and then selects this one.
-                if (listDatas.get(position).isSelect()) {
-                    bean.setSelect(false);
-                } else {
-                    cle();
-                    bean.setSelect(true);
-                }
-                // All rows are redrawn because the bean cleared by cle may sit on a different row.
-                notifyDataSetChanged();
+                toggleSelect(bean);
             }
         });
     }
 
     /**
-     * Clears only the first selected bean it finds and stops, so single selection holds only if at
-     * most one bean was selected before.
+     * Handles a checkbox tap. Tapping a selected bean clears it. Tapping any other bean makes it
+     * the only selected one.
+     */
+    private void toggleSelect(VoteListBean bean) {
+        // The user has decided now, so an earlier choice that is still waiting for its bean must
+        // not turn up as selected later.
+        selectList.clear();
+        if (bean.isSelect()) {
+            bean.setSelect(false);
+        } else {
+            cle();
+            bean.setSelect(true);
+        }
+        // All rows are redrawn because the beans cleared by cle may sit on different rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected bean, however many there are.
      */
     public void cle() { //清空
         for (int i = 0; i < listDatas.size(); i++) {
             if (listDatas.get(i).isSelect()) {
                 listDatas.get(i).setSelect(false);
-                break;
             }
         }
     }
